When the screenshot's image path points to a file that is missing or empty, the share dialog still hands that path on, so the share has no picture even if a bitmap was set. Sharing should then use the bitmap, or otherwise behave as if no picture was given.

getShareFile treats any non-null imagePath as final: it wraps the string in a File and returns it, and its own comment admits that nobody checks whether the file exists. A screenshot path can go stale between being set and being shared, for instance when a temporary file is cleaned up or a capture leaves zero bytes behind. The share then receives a File with no picture in it, and a bitmap held by the same dialog is never considered.

The order of preference is sound, so I keep the path first and only make it earn that place: it must be a regular file with a length above zero. If it fails, control falls through to the existing bitmap branch. Returning null straight away would be simpler, but it would throw away a perfectly good bitmap. Decoding the file to prove it is an image would be stricter, yet costly for a large screenshot just to choose a source, so a corrupt but non-empty file still goes through as it does now.

Take imagePath "/tmp/shot.png" with that file deleted and a bitmap set on an attached dialog. Today the result is a File for "/tmp/shot.png"; afterwards the method goes on to the bitmap and its file in the cache folder. With the same path present at 40 KB, both versions return the File for that path.

With a dead path and no bitmap, the answer now comes from super.getShareFile(), the same as when no picture was set. Some callers set only a path, so that case is real for them, and what the base class returns there still has to be checked. I log a warning so the fallback does not pass silently, and the header's sentence on precedence needs the new condition. Tests should pin down a valid path beating a bitmap, missing and zero-length files yielding to it, and a directory being rejected.

@@ -3,7 +3,7 @@
  * getShareFile. The picture comes from setBitmap or setImagePath, plain fields that must be set
  * before the preview and the share are built. The maximum side travels in the arguments with the
  * content. For the preview the bitmap wins over the path; for the shared file the path wins over
- * the bitmap.
+ * the bitmap as long as it names an existing, non-empty file, and otherwise the bitmap is shared.
  */
 package com.melritec.common.dialog;
 
@@ -107,13 +107,18 @@
     @Nullable
     @Override
     protected File getShareFile() {
-        // The path is returned as given, without checking that the file exists.
+        // The path is used only if it names an existing, non-empty file. Anything else holds no
+        // picture to share, so the bitmap is tried instead. The content is not decoded here.
         if (imagePath != null) {
-            return new File(imagePath);
+            File imageFile = new File(imagePath);
+            if (imageFile.isFile() && imageFile.length() > 0) {
+                return imageFile;
+            }
+            LogUtils.warn("ScreenCapShare", "image file missing or empty, not shared");
         }
         if (bitmap == null || getContext() == null) {
-            // With no picture, or a dialog not attached to a context, the choice is left to the
-            // base class.
+            // With no usable picture, or a dialog not attached to a context, the choice is left to
+            // the base class.
             return super.getShareFile();
         }
         // The fixed name means each share overwrites the previous screenshot in the cache folder.
